The success and error handlers for the second batch-weighing step are hard to follow. The success path mixes several jobs in one run of statements: storing the stockout list, clearing the step-one state field by field, giving feedback, and assembling the error-summary arguments inline. The error path buries string surgery on the server message inside the dialog branch. I want each handler to read as a short sequence of named steps, with the "back to step one" reset and the message formatting each defined once. Everything the user sees, and every value the presenter ends up holding, must stay exactly as it is.

Today `handleSuccess` hides the loading view, records op "71", and then interleaves two jobs. It clears `mCurrentPackageInfo`, `mBatchId`, `mLogistics` and `mWeight` and sets `mIsBatchWeighStepFirst` back to true. In the middle of that reset it also stores `stockout_error_list` into `mStockoutErrorList`. After the toast and `reset()` it builds a `Bundle` of four entries inline, inside the `except_num != 0` branch, and opens fragment 1 with it. Each piece is simple. Together they make a method where you have to read every line to tell which statements belong to the reset and which to the navigation.

The reset is the part I most want to name. Setting those five fields is what "the presenter is back at step one" means, and the comment about the next `weight()` call going to `finishBatchWeightStepOne` only explains one of the five lines. A private `returnToStepOne()` holding exactly those five assignments documents the group as a unit. It also gives the comment a natural home on the method.

Storing the stockout list is not part of that reset. It records data from this reply, so I keep it in `handleSuccess` just before the call. That moves it ahead of the other field writes. These are plain field assignments, and nothing reads them before `reset()` runs, so the order among them is not observable. I take `except_num` into a local `exceptNum` after `reset()`, at the same point where the old condition read it, and pass it to a `buildErrorSummary(int)` helper that returns the bundle. `except_num` is already used with `!= 0` and handed to `putInt`, so it widens or unboxes into an `int` without trouble.

`buildErrorSummary` keeps the keys and values exactly: "total_num" from `outer.mOrderSize`, "error_num" from the exception count, "finshWeight" as true, and "stockout_error_list" from `outer.mStockoutErrorList` with the same cast. The misspelled "finshWeight" stays, because the receiving fragment reads that key. The two existing comments move with the lines they describe. The note that only the exception count comes from this reply goes into the helper's doc, and the note about `goErrorFragment` passing false stays beside the `putBoolean`.

I considered a different split: a local for `salesBatchWeighResponse.data`, with everything read through it. That would need the type of `data` spelled out, and nothing in these lines names it. Passing the one number the bundle needs avoids that. It also keeps the helper independent of the response class.

On the error side, the 5067 branch builds a `StringBuilder`, inserts "\n" at `indexOf("?") + 1`, and passes the result to `popConfirmWeightDialog` with type 3. I move that formatting into a static `breakAfterFirstQuestionMark(String)` at the end of the class, so the branch becomes one call. The comment above the `if` currently explains both the dialog choice and the split. I trim it to the dialog choice and put the split details, including the -1 case, on the helper, where they describe the code next to them. The callback is a top-level package-local class rather than an inner one, so a static method is allowed.

Two examples show the behaviour is unchanged. For a 5067 reply on submit with message "Weight exceeds limit?Continue", both versions give "Weight exceeds limit?\nContinue". For "Overweight", `indexOf` gives -1, and both versions insert at position 0, giving "\nOverweight". On success, an `except_num` of 0 opens no fragment before or after. An `except_num` of 2 opens fragment 1 with "error_num" 2, "total_num" equal to `mOrderSize`, "finshWeight" true, and the stored stockout list.

I am not changing the ret == -10 branch, the plain toast, the vibrate and loading calls, or the op code. Those are already single statements and gain nothing from extraction. `handleSuccess` and `onError` keep their signatures, and nothing else in the program depends on the new private helpers.

A test should check several things. After a successful reply the five step-one fields hold null, 0, true, "" and "", and `mStockoutErrorList` holds the reply's list. With a non-zero `except_num`, fragment 1 receives a bundle with exactly the four keys and values above. With a zero count, no navigation happens. For the formatter, one case with a "?" in the middle, one with a trailing "?" (the newline lands at the end), and one with no "?" would pin down the insertion position.

@@ -42,28 +42,42 @@
     public void handleSuccess(SalesBatchWeighResponse salesBatchWeighResponse) {
         outer.mView.showLoadingView(false);
         DCDBHelper.getInstants(outer.mView.getSelf()).addOp("71");
+        outer.mStockoutErrorList = salesBatchWeighResponse.data.stockout_error_list;
+        returnToStepOne();
+        outer.mView.toast3(weight + outer.getString(R.string.goods_weighing_f_kilogram), 0);
+        outer.mView.reset();
+
+        int exceptNum = salesBatchWeighResponse.data.except_num;
+        if (exceptNum != 0) {
+            outer.mView.goFragmentSafe(1, buildErrorSummary(exceptNum));
+        }
+    }
+
+    /**
+     * Clears the package, batch id, logistics number and weight of the finished batch. This sends
+     * the next weight() call back to finishBatchWeightStepOne.
+     */
+    private void returnToStepOne() {
         outer.mCurrentPackageInfo = null;
         outer.mBatchId = 0;
-        outer.mStockoutErrorList = salesBatchWeighResponse.data.stockout_error_list;
-        // Sends the next weight() call back to finishBatchWeightStepOne.
         outer.mIsBatchWeighStepFirst = true;
         outer.mLogistics = "";
         outer.mWeight = "";
-        outer.mView.toast3(weight + outer.getString(R.string.goods_weighing_f_kilogram), 0);
-        outer.mView.reset();
+    }
 
-        if (salesBatchWeighResponse.data.except_num != 0) {
-            Bundle data = new Bundle();
-            // The order count comes from step one's mOrderSize; only the exception count comes
-            // from this reply.
-            data.putInt("total_num", outer.mOrderSize);
-            data.putInt("error_num", salesBatchWeighResponse.data.except_num);
-            // true marks arrival after a finished weighing; goErrorFragment passes false for the
-            // same key.
-            data.putBoolean("finshWeight", true);
-            data.putParcelableArrayList("stockout_error_list", (ArrayList<? extends Parcelable>) outer.mStockoutErrorList);
-            outer.mView.goFragmentSafe(1, data);
-        }
+    /**
+     * Arguments for fragment 1. The order count comes from step one's mOrderSize; only the
+     * exception count comes from this reply.
+     */
+    private Bundle buildErrorSummary(int exceptNum) {
+        Bundle data = new Bundle();
+        data.putInt("total_num", outer.mOrderSize);
+        data.putInt("error_num", exceptNum);
+        // true marks arrival after a finished weighing; goErrorFragment passes false for the
+        // same key.
+        data.putBoolean("finshWeight", true);
+        data.putParcelableArrayList("stockout_error_list", (ArrayList<? extends Parcelable>) outer.mStockoutErrorList);
+        return data;
     }
 
     @Override
@@ -71,16 +85,23 @@
         outer.mView.vibrateAlert();
         outer.mView.showLoadingView(false);
         // Only a submit that fails with 5067 becomes a confirm dialog of type 3 (single weighing
-        // uses 2); the message is split after its first "?", and without a "?" indexOf gives -1,
-        // so the newline goes at position 0.
+        // uses 2).
         if (isSubmit && ret == 5067) {
-            StringBuilder sb = new StringBuilder(message);
-            sb.insert(sb.indexOf("?") + 1, "\n");
-            outer.mView.popConfirmWeightDialog(3, sb.toString(), logicsNo, weight);
+            outer.mView.popConfirmWeightDialog(3, breakAfterFirstQuestionMark(message), logicsNo, weight);
         } else if (ret == -10) {
             outer.mView.popConfirmDialog(ret, outer.getString(R.string.stock_query_f_data_processing_error_colon));
         } else {
             outer.mView.toast(message);
         }
     }
+
+    /**
+     * Splits the message after its first "?". Without a "?" indexOf gives -1, so the newline goes
+     * at position 0.
+     */
+    private static String breakAfterFirstQuestionMark(String message) {
+        StringBuilder sb = new StringBuilder(message);
+        sb.insert(sb.indexOf("?") + 1, "\n");
+        return sb.toString();
+    }
 }
